Only the first place a link word appears in a point's info text is clickable. Later mentions of the same word look like plain text, and a link word that never appears in the text breaks the screen. Every occurrence should be clickable, and missing words should simply be ignored.

For each link word, makeClickableText calls text.indexOf(word) once and places one ClickableSpan over that range. Its own comment admits the limitation: in "The Park and Park Lane", only 4 to 8 is marked, so a reader tapping the second "Park" gets nothing. There is also an unguarded case. If a word from getLinks() does not occur in the info text, indexOf returns -1. Then start is -1, and setSpan is called with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That takes down onCreateView for that point.

I want to keep searching from the end of each match until indexOf returns -1, and create a fresh ClickableSpan for every hit. Each occurrence needs its own span object, because calling setSpan again with the same object would only move the existing span. The loop condition start >= 0 also handles a missing word, since the body never runs. I prefer this to a regex or a split over the text: indexOf is already used here, it matches the words literally, and special characters in a place name cannot be misread as a pattern. Continuing from end rather than start + 1 means matches never overlap, which is what a reader would expect.

An empty word needs care. indexOf("") returns 0, and searching again from end = 0 returns 0 forever, so the loop would never finish. Today an empty word produces a harmless zero-length span. I skip it outright, which a user cannot tell apart from the current behaviour. The onClick body still sends the captured word to TourActivity.onLinkedTextClick, so every occurrence opens the same target. The comment describing first-match-only behaviour becomes false and has to be rewritten.

Examples to pin down in a test: for "The Park and Park Lane" with the word "Park", today there is one span at 4 to 8, and afterwards there are two, at 4 to 8 and 13 to 17. For the word "Castle" against that text, today the call throws, and afterwards the text comes back with no span. Linkify still runs afterwards as before.

@@ -78,19 +78,26 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		
 		for (final String word : words) {
-			// indexOf finds only the first occurrence of each word. For "Park" in "The Park and
-			// Park Lane", start is 4 and end is 8, so only the first "Park" is marked.
+			// Every occurrence of each word is marked, each with its own span. For "Park" in
+			// "The Park and Park Lane", spans cover 4 to 8 and 13 to 17. A word that does not
+			// occur in the text gets no span, and an empty word is skipped.
+			if (word.isEmpty()) continue;
+			
 			int start = text.indexOf(word);
-			int end = start + word.length();
-			
-			ssb.setSpan(new ClickableSpan() {
+			while (start >= 0) {
+				int end = start + word.length();
+				
+				ssb.setSpan(new ClickableSpan() {
 	            @Override
 	            public void onClick(View widget) {				
 					// The span acts only when the fragment's context is a TourActivity. Under any
 					// other host a click does nothing.
 					if (context instanceof TourActivity) ((TourActivity) context).onLinkedTextClick(word);
 		        }
-			}, start, end, 0);
+				}, start, end, 0);
+				
+				start = text.indexOf(word, end);
+			}
         }
 		
 		return ssb;
